On the card termination screen, a termination request goes out the moment the passcode screen returns with a passcode. The user gets no last chance to look at the balance and change their mind, although this is probably the most serious action the screen offers.

Ask for an explicit confirmation after the passcode step, with the balance text in view, and send the request only when the user agrees. Declining, or closing the question in any other way, must send nothing and leave the user on the screen. If the activity is recreated while the question is open, for example by rotation, the question should come back.

Today the whole decision sits in onActivityResult. When the result arrives with a non-null intent, RESULT_OK and request code 1006, the method reads the passcode extra, and if that string is not empty it calls submitTerminate at once. That method builds the submitRailoneTerminate call, moves it to the IO scheduler and subscribes. Nothing stands between leaving the passcode screen and the request going out.

That is awkward for this particular action. The passcode step starts with a tap on the screen's passcode area, and typing a passcode is something people do by habit. The balance is set on infoText in initData, but the user sees it before going to the other screen, not at the moment when the request leaves. Someone who only wanted to see what comes next has no step left at which to stop.

I want the question to come after the passcode rather than before it. Asking before startActivityForResult would be simple too, but then the passcode screen would still be the final step and its return would still trigger the request, which is the very behaviour I want to change. Asking afterwards makes the user's last touch the one that means yes. It also leaves the launch of InputPasscodeActivity and the 1006 match as they are.

For the dialog I use the platform AlertDialog. The activity already acts as its own View.OnClickListener, so letting it implement DialogInterface.OnClickListener as well follows the same pattern, and the two onClick methods are plain overloads that differ in their parameters. Only BUTTON_POSITIVE leads to submitTerminate. The negative button gets a null listener, so it merely closes the dialog, and the back key or a tap outside ends the same way because no cancel listener is attached.

The message repeats infoText.getText() below a short sentence. I considered keeping the balance in a field and formatting it a second time, but then two places would have to agree on the prefix and on the rounding. Reusing the text that is already displayed means the dialog and the screen cannot differ. It also covers a null launching intent: initData then leaves infoText alone, and the dialog shows whatever text the layout supplies.

The wording of the title and the sentence is new. I keep both as constants in the class, because string resources would live in other files. They are therefore in English only for now, and moving them into translated resources is a sensible follow-up. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

A dialog shown directly by an activity does not survive recreation, and it leaks its window if it is still up when the activity is destroyed. So onDestroy dismisses it, and onSaveInstanceState stores one boolean that says whether it is showing. The saved state holds nothing else from this flow. Without this, a rotation at the question would silently drop it and send the user back through the passcode screen for no clear reason.

I reopen the dialog at the end of initData rather than in onRestoreState, because the message depends on infoText having its text, and that is set a few lines earlier in the same method. This relies on the base class passing the activity's real saved state as the Bundle argument of initData. The parameter name suggests that it does, but it should be checked. If it were always null, the dialog would simply not return after a rotation and no request would be sent, so the failure is harmless.

Take a result with request code 1006, RESULT_OK and a passcode extra of "4821". Under the present lines the string is not empty, submitTerminate runs, and the request is on its way before the user touches anything else. Under the new lines the same result opens the dialog. Pressing the positive button delivers which as -1, the value of BUTTON_POSITIVE, and submitTerminate runs once. Pressing cancel closes the dialog and no call is made. With an extra of "" the TextUtils.isEmpty check stops both versions, so there is neither a request nor a dialog.

Showing the dialog first dismisses any earlier one, so there is never more than one that could lead to a request. While it is up it is modal, so the passcode area underneath cannot be tapped to start a second round. After a cancel the user has to enter the passcode again to get back to the question, which seems right to me, since a refusal should end the attempt rather than leave it half open.

For callers nothing changes in how the screen is used. CardSettingActivity starts it by class, and TerminateCardCallback keeps a reference to the activity; neither needs to know about the dialog. The comments do need attention, though. The class comment says that a non-empty passcode sends the request, and the remarks in onActivityResult say that the passcode gates the request itself. Both would be false afterwards, so they have to describe the confirmation instead.

A test should pin down that a valid result alone makes no call to submitRailoneTerminate, that the positive button makes exactly one, and that cancel and back make none. It should also check that an empty passcode opens no dialog. Finally, it should recreate the activity with the dialog open and expect it to reappear with the same text, and recreate it after a cancel and expect no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a balance read from the launching intent and lets the user either close the screen or open
  * a passcode entry screen. When that screen returns RESULT_OK under request code 1006 with a
- * non-empty passcode, a termination request is sent on an IO thread, and TerminateCardCallback
- * handles the String response on the main thread. Views are looked up in onCreate2 and their click
+ * non-empty passcode, a confirmation dialog repeats the info text. Only its positive button sends
+ * the termination request, on an IO thread, and TerminateCardCallback handles the String response
+ * on the main thread. A dialog that is open when the activity is recreated is shown again by
+ * initData. Views are looked up in onCreate2 and their click
  * listeners attached in onRestoreState, so onCreate2 must run first or the listener setup hits
  * null fields.
  */
@@ -10,6 +12,8 @@
 
 import strings.AppStringDecoder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,8 +31,14 @@
 import com.valnonix.chainge.android.api.ApiService;
 import app.util.AppUtils;
 
-public class TerminateCardActivity extends FusionBaseActivity implements View.OnClickListener {
+public class TerminateCardActivity extends FusionBaseActivity
+        implements View.OnClickListener, DialogInterface.OnClickListener {
 
+    private static final String STATE_CONFIRM_OPEN = "terminate_confirm_open";
+    private static final String CONFIRM_TITLE = "Terminate this card?";
+    private static final String CONFIRM_MESSAGE = "The termination request is sent as soon as you confirm.";
+
+    private AlertDialog confirmDialog;
     private LinearLayout closeLayout;
     private TextView infoText;
     private RelativeLayout passcodeLayout;
@@ -47,6 +57,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Asks for a last yes or no before the request goes out. The message repeats the info text, so
+     * the balance is in view when the choice is made. Cancel, the back key and a tap outside only
+     * close the dialog.
+     */
+    private void showTerminateConfirmation() {
+        dismissTerminateConfirmation();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE + "\n\n" + infoText.getText())
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissTerminateConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -72,18 +104,22 @@
             String balance = intent.getStringExtra(AppStringDecoder.decode(-156665249678541L));
             infoText.setText(AppStringDecoder.decode(-156733969155277L) + AppUtils.formatTwoDecimals(balance));
         }
+        // Reopened only here, after the info text is set, because the dialog message repeats it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+            showTerminateConfirmation();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The passcode screen returns the entered passcode; only then is the termination submitted
+        // The passcode screen returns the entered passcode; only then is the user asked to confirm
         if (intent != null && resultCode == RESULT_OK && requestCode == 1006) {
             // The passcode value is never passed on, since submitTerminate takes no arguments; it
-            // only gates the request, so an absent or empty extra means no termination is sent.
+            // only gates the confirmation, so an absent or empty extra means no dialog is shown.
             String password = intent.getStringExtra(AppStringDecoder.decode(-162858592519373L));
             if (!TextUtils.isEmpty(password)) {
-                submitTerminate();
+                showTerminateConfirmation();
             }
         }
     }
@@ -101,6 +137,27 @@
         }
     }
 
+    /** Handles the confirmation dialog; the negative button has no listener and never gets here. */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            submitTerminate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissTerminateConfirmation();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
